The no-argument constructor of the discovered-device value repeats, one by one, the empty-string and false defaults that the field declarations already give, and it assigns its own values to the fields the full constructor takes. The same defaults therefore live in two places, and a device built empty can drift from one built through the full constructor if either is edited alone. The empty device must get exactly the values it gets today, with the defaults kept in one place. Its constructor signatures must stay the same, because several screens build devices both ways.

The class has two constructors. The full one takes name, hostAddress, hostPort, macAddress, model and deviceName. It relies on the field initializers for everything else: fwVersion, regionTag, region, internetConnectionStatus, soapVersion and deviceType start as "", and isNetgearRouter starts as false. The no-argument constructor does not use any of that. It sets name, hostAddress and macAddress to "" and deviceName to "", then sets fwVersion, regionTag, region, internetConnectionStatus, soapVersion, deviceType and isNetgearRouter again. Those last seven already hold exactly those values when its body begins.

Field initializers run before any constructor body. The seven reassignments are therefore pure repetition. The other four assignments restate what the full constructor would do if it were given empty strings. Anyone who later adds a field, or changes a default in the declaration, has to remember this second list. If they forget, the stale list quietly overrides the declaration for every device built empty. That matters here because the detection screens build a blank device with the no-argument constructor and then copy firmware, region or SOAP version into it. So the blank path is used, not just kept for serialization tooling.

The fix is to have the no-argument constructor delegate with this("", "", 0, "", null, ""). The full constructor then becomes the single place where the passed-in fields are set. The field declarations stay the single place for the rest. I prefer this to the other obvious option, which is giving name, hostAddress, macAddress and deviceName their own "" initializers and leaving the empty constructor body blank. That option would also work. But it adds a third kind of default, and it leaves the reader to work out which values the full constructor overwrites. Delegating makes the blank device a visible special case of the normal one: empty strings, port 0, no model.

Now the values field by field. Under the present lines, new Extender() yields name "", hostAddress "", hostPort 0 (the int default, since nothing assigns it), macAddress "", model null (never assigned), deviceName "", and the six other strings "" with isNetgearRouter false. Under the new lines the call goes through the full constructor. Because that constructor does not itself begin with this(...), Java runs the field initializers there, after the implicit super(). That sets the six strings to "" and isNetgearRouter to false. The body then assigns name "", hostAddress "", hostPort 0, macAddress "", model null and deviceName "". Every field ends with the same value it had before.

A second example is a detection flow that does new Extender() and then sets region and soapVersion from the response. Under both versions, name, hostAddress and macAddress stay "". Both versions also leave model null, so a later check like modelName.equals(extender.model) still sees null, as it does today.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. The computed default identifier depends on the class's member signatures, including non-private constructor signatures, but not on constructor bodies. Both signatures stay exactly as they are and no member is added or removed, so the identifier should not change. Saved or passed-along instances should keep deserializing. Passing null for model is allowed because that parameter is annotated @Nullable. The "" arguments satisfy the @NonNull parameters.

The comments need a small update. The full constructor's Javadoc says that field initializers run first and the unpassed fields stay "". That stays true, but it should now also say that the no-argument constructor routes through here with empty strings and a null model. The remark about how hostAddress arrives from the discovery side stays as written. The no-argument constructor gets a short Javadoc saying what a blank device is for and that it shares the full constructor's defaults. No other part of the file has to change. The public fields, getters and setters are untouched, so every direct field access and accessor call elsewhere keeps working as it does.

A unit test should pin down the blank device as a whole. After new Extender(), each @NonNull string field should be "", hostPort 0, model null, and isNetgearRouter false. A second case should build a device with the full constructor and check that fwVersion, regionTag, region, internetConnectionStatus, soapVersion and deviceType are "". Then a future change to one path cannot silently diverge from the other.

@@ -36,23 +36,18 @@
     public String deviceType = "";
     public boolean isNetgearRouter = false;
 
+    /**
+     * A blank device for flows that fill the fields in afterwards; it goes through the full
+     * constructor with empty strings, port 0 and no model, so the defaults are set in one place.
+     */
     public Extender() {
-        this.name = "";
-        this.hostAddress = "";
-        this.macAddress = "";
-        this.fwVersion = "";
-        this.regionTag = "";
-        this.region = "";
-        this.internetConnectionStatus = "";
-        this.soapVersion = "";
-        this.deviceName = "";
-        this.deviceType = "";
-        this.isNetgearRouter = false;
+        this("", "", 0, "", null, "");
     }
 
     /**
      * Field initializers run first, so the fields not passed here stay "" and isNetgearRouter
-     * false; NsdHelper passes hostAddress already cut down to digits and dots, the same string it
+     * false; the no-argument constructor passes "" for every string and null for model.
+     * NsdHelper passes hostAddress already cut down to digits and dots, the same string it
      * uses as the map key.
      */
     public Extender(@NonNull String name, @NonNull String hostAddress, int hostPort, @NonNull String macAddress, @Nullable String model, @NonNull String deviceName) {
